The like and comment labels on report rows misbehave when the server's counts are blank or missing. An empty like count shows "点赞()". An empty reply count shows "评论()". A missing reply count crashes the whole list while it is binding. Both counters should follow one rule: a missing, blank or zero count shows the bare label, and any other count is appended in brackets.

Each row builds two counter labels, and today they are built separately and inconsistently. The like label checks `getLike_num()` for null and then appends the value whenever it is not exactly "0". So an empty string passes the test and produces "点赞()". The comment label skips the null check altogether. It calls `getReply_num().equals("0")` directly, so a null reply count throws a NullPointerException inside `getView`, and the list stops rendering instead of losing one label. It has the same empty-string gap, giving "评论()". Both texts come straight from a server model. A blank or absent count there is plausible and should not leak into the UI as empty brackets or a crash.

The cause is that the rule of "show a count only if there is a real one" is written twice, slightly differently each time. Patching the reply branch with another null check and both branches with an emptiness check would keep two copies of the rule that can drift again. So I want one small private method that takes the label and the raw count and returns the display text. Both the like and comment lines then become single calls to it. The method trims the value first, and treats an empty result or "0" as "no count". Anything else becomes label + "(" + count + ")".

I am deliberately not parsing the count as a number. The existing behaviour accepts any non-"0" text, and parsing would change what values like "99+" display, which would be an unasked-for difference. The like drawable logic around `getIs_like()` and the content preview stay as they are. The stale comments describing each counter's behaviour, including the note that reply_num must be non-null, need to be replaced. They would otherwise no longer match.

Some concrete values show the difference. With like_num "12", the row shows "点赞(12)" today and afterwards. With like_num "", it shows "点赞()" today and "点赞" afterwards. With reply_num null, `getView` throws today, and afterwards the row shows "评论". With reply_num " 3", today's text is "评论( 3)" and afterwards it is "评论(3)", since the count is trimmed before use. A reply_num of "0" still gives the bare "评论".

A test should pin down the helper's outputs for null, "", "   ", "0" and "5" for both labels. It should also cover a bound row whose model has a null reply count, to confirm the row renders without throwing. Other fields the row depends on, such as `getWork_log_type()` and `getUser_info()`, are outside this task. Their handling stays unchanged.

@@ -143,6 +143,15 @@
 		}
 
 		return reportname;
+	}
+
+	// 数量为空、空白或"0"时只显示标签，否则在标签后附上数量
+	private String getCountLabel(String label, String num) {
+		String count = num == null ? "" : num.trim();
+		if (count.length() == 0 || count.equals("0")) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	@Override
@@ -216,19 +225,9 @@
 				viewholder.roundIdText.setVisibility(View.GONE);
 			}
 
-			// A null or "0" like count shows the bare label; otherwise the count is appended, e.g.
-			// "12" gives "点赞(12)".
-			if (model.getLike_num() != null) {
-
-				if (!model.getLike_num().equals("0")) {
-					viewholder.likeText.setText("点赞(" + model.getLike_num() + ")");
-				} else {
-					viewholder.likeText.setText("点赞");
-				}
-
-			} else {
-				viewholder.likeText.setText("点赞");
-			}
+			// A null, blank or "0" like count shows the bare label; otherwise the trimmed count is
+			// appended, e.g. "12" gives "点赞(12)".
+			viewholder.likeText.setText(getCountLabel("点赞", model.getLike_num()));
 
 			// Any is_like other than "0" shows the _select drawable; null or "0" shows the plain
 			// one.
@@ -261,13 +260,9 @@
 				viewholder.contentText.setMaxLines(2);
 			}
 
-			// reply_num must be non-null; "0" shows the bare comment label, and e.g. "3" shows
+			// A null, blank or "0" reply count shows the bare comment label, and e.g. "3" shows
 			// "评论(3)".
-			if (!model.getReply_num().equals("0")) {
-				viewholder.commentText.setText("评论(" + model.getReply_num() + ")");
-			} else {
-				viewholder.commentText.setText("评论");
-			}
+			viewholder.commentText.setText(getCountLabel("评论", model.getReply_num()));
 
 			
 		}
